In the catch-up series grid, the poster highlight says which movies are selected, not where the keyboard or remote focus is. A selected card looks focused even when focus is elsewhere, and a focused card that is not selected gets no highlight from the grid item. With several movies selected, the user cannot tell which card the next key press will act on.

The highlight should follow real focus only. Selected movies should carry their own clearly visible mark, whether focused or not, and screen readers should be told that they are selected.

The cause is a single argument. `TvPosterCard` has an `isFocused` parameter, and the grid item passes `isSelected` to it, which is just `selectedIds.contains(movie.id)`. The comment above `isSelected` says as much: the highlight comes from the set, and keyboard focus is tracked separately in `focusedState`. So two different facts share one visual channel, and the one the user needs for navigation never reaches that parameter.

Take `selectedIds = {"a"}` while focus sits on the card for movie "b". Today card "a" gets `isFocused = true` and card "b" gets `isFocused = false`, so the highlight points at the wrong card. With `selectedIds = {"a", "b"}` and focus on "b", both cards get `true` and look the same. After the change, the first case gives "a" `false` plus a selection mark, and "b" `true` without a mark. In the second case both cards carry the mark and only "b" is highlighted.

An obvious shortcut is to pass `isSelected || focused`. That would light up the focused card, but the second example would still show two identical cards, so the ambiguity would remain. The two states need separate visuals. I give the existing highlight to focus, because the parameter is called `isFocused` and sits next to `posterFocusScale`, and I add a new mark for selection.

For the focus value I could read `focusedState`, but that object is handed to `onItemKeyEvent` together with `longPressedState` and `keyHandled`, and the key handling probably updates it on its own terms. Writing to it from a second place could disturb long-press detection, and merely reading it would tie the highlight to whatever that handler does. I therefore observe focus directly with `onFocusEvent` and keep the result in its own state. I use `hasFocus` rather than `isFocused` from the focus state, so the highlight also holds if the actual focus target is a child inside the card. The modifier comes right after `focusRequester`, ahead of the other item modifiers, so it observes the focus targets that follow it. Compose also has `onFocusChanged`, but this function already has a callback with that name, and `onFocusEvent` avoids two meanings for one word.

The new state must not copy the `remember(movie.id)` pattern of its neighbours. Focus belongs to the slot in the grid, not to the movie. If a slot starts showing another movie while it keeps focus, a keyed state would restart at `false`, no new focus event would be guaranteed, and the highlight would vanish from the card that still has focus. An unkeyed `remember` keeps the right value there. The three existing flags stay keyed, because they describe a key press on a particular movie.

The mark is a tick in a white disc with a black ring, so it stays readable on both dark and bright artwork. I draw it in the centre of the card. The corners are the usual place for a badge, but the card also shows a rating label, which probably occupies one of them. The centre also suits the focus scale: if the card grows around its middle, the mark stays in the middle. I draw with `drawWithContent` instead of wrapping the card in a `Box`, because a wrapper would add a layout node and could change how an enlarged card overlaps its neighbours. The disc has a radius of 20 dp, which leaves most of a card 220 dp high uncovered.

A drawn tick means nothing to a screen reader, so the same modifier sets the `selected` semantics property. It sets it only for selected movies. Publishing `false` on every other card could make a reader announce "not selected" on each step through a grid where nothing is selected. The modifier is always attached and decides inside its lambdas, so toggling a selection does not change the shape of the modifier chain around a focused card.

One visible consequence needs care: a selected card without focus no longer gets the highlight, only the tick. If the surrounding screen puts the last focused id into `selectedIds` to keep a highlight alive, that card will now show a tick instead, so this still has to be checked. The signature is unchanged, and clicks still go to `onItemSelected(movie)`.

A UI test should render two movies, select the first and request focus on the second through `focusRequesters`. It should assert that only the first node has the selected semantics and that the second node has focus. A second case should swap the movie shown in a focused slot and check that the highlight persists. The tick itself is best pinned by a screenshot of a card that is both selected and focused.

@@ -3,7 +3,8 @@
  * handling. The card's FocusRequester is stored in the shared map under the movie id, where other
  * holders of the map can reach it. Per-item flags for focus, long press and key handling are
  * passed to onItemKeyEvent together with the navigation callbacks. A click passes the movie to the
- * caller, and a long press passes the movie and its index.
+ * caller, and a long press passes the movie and its index. The card is highlighted while it has
+ * focus; a movie in selectedIds carries a tick instead, so both states can be seen at once.
  */
 package com.renlevel.ui.screens.catchup
 
@@ -14,9 +15,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renlevel.data.model.MovieDto
@@ -52,8 +63,12 @@
     val longPressedState = remember(movie.id) { mutableStateOf(false) }
     val keyHandled = remember(movie.id) { mutableStateOf<Boolean?>(null) }
 
-    // The card's isFocused highlight comes from membership in selectedIds. Real keyboard focus is
-    // tracked separately in focusedState.
+    // Drives the card's highlight. Not keyed on movie.id: focus belongs to the slot, and a slot that
+    // keeps focus while its movie changes may get no new focus event. focusedState is left to the
+    // key handling.
+    val hasFocusState = remember { mutableStateOf(false) }
+
+    // Membership in selectedIds is shown by selectionMark, independently of the highlight.
     val isSelected = selectedIds.contains(movie.id)
     // The image is the first valid candidate among cover, thumbnail and stills, or an empty URL if
     // none qualifies. The card is fixed at 171 by 220 dp, and a 1.1 focus scale would make that
@@ -68,6 +83,8 @@
         epgMinutesLeftLabel = null,
         modifier = Modifier
             .focusRequester(focusRequester)
+            .onFocusEvent { hasFocusState.value = it.hasFocus }
+            .selectionMark(isSelected)
             .onItemFocus(index)
             .onItemKeyEvent(
                 focusedState, longPressedState, keyHandled, onFocusChanged, movie, index, scope, onItemSelected, onItemLongPress, gridState, onBack, onLoadMore
@@ -76,10 +93,46 @@
         height = 220.dp,
         imageContentScale = ContentScale.Crop,
         isLive = false,
-        isFocused = isSelected,
+        isFocused = hasFocusState.value,
         showGlassBackground = false,
         posterFocusScale = 1.1f,
         onClick = { onItemSelected(movie) },
         onLongPressClick = { onLongPressAction(movie, index) }
     )
 }
+
+private val SelectionMarkRadius = 20.dp
+private val SelectionMarkStrokeWidth = 3.dp
+
+// Always attached, so toggling the selection does not change the shape of the modifier chain.
+// Unselected cards leave the semantics property unset rather than announcing "not selected".
+private fun Modifier.selectionMark(isSelected: Boolean): Modifier = this
+    .semantics {
+        if (isSelected) {
+            selected = true
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (isSelected) {
+            drawSelectionMark()
+        }
+    }
+
+// White disc with a black ring and tick, readable on both dark and bright posters.
+private fun DrawScope.drawSelectionMark() {
+    val radius = SelectionMarkRadius.toPx()
+    val strokeWidth = SelectionMarkStrokeWidth.toPx()
+    val tick = Path().apply {
+        moveTo(center.x - radius * 0.45f, center.y)
+        lineTo(center.x - radius * 0.1f, center.y + radius * 0.35f)
+        lineTo(center.x + radius * 0.45f, center.y - radius * 0.35f)
+    }
+    drawCircle(color = Color.White, radius = radius)
+    drawCircle(color = Color.Black, radius = radius, style = Stroke(width = strokeWidth))
+    drawPath(
+        path = tick,
+        color = Color.Black,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
